When a kit file contains a mistake, the log often does not say what is wrong or where. An unknown enchantment is reported without its file or entry. A valid enchantment with a bad level is reported as an unknown enchantment. Several values fall back to a default without any warning: a quoted amount, a non-numeric cooldown, a quoted `sign-only` or `unbreakable`, a non-numeric damage, and list entries that are not items. Every such problem should produce a warning that names the file and the entry, gives the real reason, and says what value is used instead. How kits load should stay the same.

Kit files are meant to be edited by hand, so the loader is where server owners learn about their typos. Today that feedback is uneven. `loadAll` logs when a file will not parse and when a name is invalid. `fromMap` logs a broken data field and an unknown material. The item-level checks deeper down are either vague or missing.

The clearest case is in `fromSimple`. There is a single condition, `ench == null || !(e.getValue() instanceof Number level) || level.intValue() < 1`, and every failure leads to "Unbekannte Verzauberung: key: value". Take `enchants: {sharpness: fuenf}`. The log then claims sharpness is unknown, which is false: the level is the problem. `fromSimple` has no location parameter, so the message also cannot say which file or entry it concerns. With several kits that all use sharpness, the owner has to search every file.

An unknown material is reported by `fromMap` as "Unbekanntes Item in <location>: <material>". That one line covers three different causes. The field may be missing, in which case the message ends in "null". The name may be unknown. Or the material may exist but have no item form, or be AIR. The owner has to guess which of these applies.

Several values are silently replaced. An amount written as `"5"` is a String, so the `instanceof Number` check fails and the item loads with 1. The comment says so, but nothing tells the owner. A `damage` that is not a number is ignored. An `unbreakable: "true"` string is ignored. In `loadAll`, `yaml.getLong("cooldown", defaultCooldown)` and `yaml.getBoolean("sign-only", false)` return the default for a value of the wrong type. A cooldown of `"1h"` therefore quietly becomes the global default. `getMapList("items")` drops list entries that are not maps, such as a bare string or an empty dash. It also does not count them, so the index comment's promise to name the entry's real position is not quite true.

I want one mechanism that carries every reason out of `fromSimple` and `fromMap` together with the location. Threading the location string into `fromSimple` is one option. The problem is that `toMap` calls `fromSimple` too, for its round-trip check. In that call a failure is expected and harmless: it only means the data field is written, and nothing is wrong with the item. So `fromSimple` will take a list of problem strings and append to it. `fromMap` creates that list, passes it through, and logs every entry with the location as prefix. `toMap` passes a fresh list and throws it away, so the round trip stays silent. Before, an odd enchantment could produce an "Unbekannte Verzauberung" line while a kit was being saved, which was just noise. The logging itself goes through a small static helper that writes with `Bukkit.getLogger()` and the `[awd-kits]` prefix, exactly as the existing item warnings do. `fromMap` and `fromSimple` are static and have no access to the instance `log`.

Within `fromSimple`, the material check splits into three outcomes, each with its own reason. One is that the field is missing. One is an unknown name. The third is that the material is not a usable item, which covers both the `isItem` case and AIR. All three still return null, so both `toMap` and `fromMap` behave as before. The enchantment check splits into an unknown enchantment and a level that is not a number of at least 1. Both still skip only that enchantment. The cap at 255 stays, but a level above it now adds a note. The header promises values above the vanilla maximum, so silently turning 300 into 255 deserves a line. An `enchants` value that is not a map, a non-numeric `damage` and a non-boolean `unbreakable` each get a note that they are ignored. The code that applies these values is unchanged.

In `fromMap`, the amount parse keeps its exact result: `Math.max(1, n.intValue())` for numbers and 1 otherwise. On top of that it now reports a non-numeric amount and an amount below 1. A missing amount stays silent, because 1 is the documented default. The data decode moves from one try block to two steps. A Base64 error (`IllegalArgumentException` from the decoder) is reported as invalid Base64. A failure in `ItemStack.deserializeBytes` is reported as data that cannot be turned into an item. Both still fall through to the simple fields, as today. When the entry ends up as null, "Item wird uebersprungen" is added after the specific reason. The owner then sees both why it failed and what happened.

`ex.getMessage()` can be null. Today that would print "null" after the colon, both in `fromMap` and in the file-level catch in `loadAll`. A small `reason` helper returns the message, or the exception's simple class name when the message is null or blank. I use it in those places.

In `loadAll` the loop switches from `getMapList` to `getList("items", List.of())` and checks each entry with `instanceof Map`. The index is incremented before the check, so non-map entries count too. The warning for such an entry names its real position, and later entries keep the positions the comment promises. This changes numbering only for files that contain non-map entries. For them the old numbers were already wrong by the comment's own standard. I use `getList` with an explicit empty default so a missing `items` key still gives an empty kit. Maps inside a YAML list come back as plain `Map` objects, not as sections, so the same entries as before reach `fromMap`. If `items` exists but is not a list, for example a map that was written by mistake, a file-level warning says so. Before, the kit simply came up empty.

For `cooldown` and `sign-only` I read the raw value with `yaml.get`. I warn when the value is present but is not a `Number` or a `Boolean`, and I name the fallback value. The actual values still come from `getLong` and `getBoolean` with the same defaults, so a kit loads exactly as before. These warnings go through the instance `log`, like the rest of `loadAll`. The comment above `result.add` is extended to say that a wrongly typed value falls back the same way but is reported.

Two examples show the difference. An entry `{material: DIAMOND_SWORD, enchants: {sharpness: fuenf}}` at position 2 of `pvp.yml` logs "[awd-kits] Unbekannte Verzauberung: sharpness: fuenf" today. After the change it logs "[awd-kits] pvp.yml Item 2: Stufe 'fuenf' der Verzauberung sharpness ist keine Zahl ab 1, Verzauberung uebersprungen". In both cases the sword loads without the enchantment. An entry `{material: DIAMOND_SWRD, amount: "3"}` logs "[awd-kits] Unbekanntes Item in pvp.yml Item 2: DIAMOND_SWRD" today and never mentions the amount. Now there are three lines, all prefixed with "[awd-kits] pvp.yml Item 2: ". They say that amount '3' is not a number and 1 is used, that the material 'DIAMOND_SWRD' is unknown, and that the item is skipped. The entry is dropped in both versions.

Not everything changes. Every value, every default and every skip decision stays the same. So do `toMap`'s choice of when to write data, the save path, and `remove`. What changes is the log text for item-level warnings, and new warnings where there used to be none. Those warnings are informational. The item and kit results are identical, including the 255 cap that the existing round-trip check on enchantments relies on.

For tests, the list mechanism is the easiest thing to pin down indirectly. `fromMap` must still return an item with level 255 for a level of 300. It must return null for an unknown or missing material. For a quoted amount it must return an item with amount 1. A file whose items list has a string at position 1 and a valid stone entry at position 2 should load exactly one item. A file with `cooldown: "1h"` must still get the default cooldown passed to `loadAll`. If a test captures the logger, it can also check that the warning text for that stone file mentions "Item 1", and that saving a kit whose sword carries an over-cap enchantment produces no warning at all.

@@ -104,23 +104,39 @@
             try {
                 yaml.load(file);
             } catch (Exception ex) {
-                log.warning("Kit-Datei " + file.getName() + " hat einen Fehler und wird uebersprungen: " + ex.getMessage());
+                log.warning("Kit-Datei " + file.getName() + " hat einen Fehler und wird uebersprungen: " + reason(ex));
                 continue;
             }
             List<ItemStack> items = new ArrayList<>();
-            // The index counts every entry, including dropped ones, so a warning names the entry's
-            // real position: a bad third entry is reported as "Item 3" even if the second was also
-            // dropped.
+            if (yaml.contains("items") && !yaml.isList("items")) {
+                log.warning("Kit-Datei " + file.getName() + ": items ist keine Liste, das Kit hat keine Items.");
+            }
+            // The index counts every entry, including dropped ones and entries that are not maps,
+            // so a warning names the entry's real position: a bad third entry is reported as
+            // "Item 3" even if the second was also dropped.
             int index = 0;
-            for (Map<?, ?> map : yaml.getMapList("items")) {
+            for (Object entry : yaml.getList("items", List.of())) {
                 index++;
-                ItemStack item = fromMap(map, file.getName() + " Item " + index);
+                String location = file.getName() + " Item " + index;
+                if (!(entry instanceof Map<?, ?> map)) {
+                    log.warning("Kit-Datei " + location + ": kein Item-Eintrag (material, amount ...), uebersprungen: " + entry);
+                    continue;
+                }
+                ItemStack item = fromMap(map, location);
                 if (item != null) {
                     items.add(item);
                 }
             }
             // A missing cooldown falls back to defaultCooldown, and a missing sign-only falls back
-            // to false.
+            // to false. A value of the wrong type falls back the same way, but is reported.
+            Object cooldown = yaml.get("cooldown");
+            if (cooldown != null && !(cooldown instanceof Number)) {
+                log.warning("Kit-Datei " + file.getName() + ": cooldown '" + cooldown + "' ist keine Zahl, es gilt " + defaultCooldown + ".");
+            }
+            Object signOnly = yaml.get("sign-only");
+            if (signOnly != null && !(signOnly instanceof Boolean)) {
+                log.warning("Kit-Datei " + file.getName() + ": sign-only '" + signOnly + "' ist weder true noch false, es gilt false.");
+            }
             result.add(new Kit(name, yaml.getLong("cooldown", defaultCooldown), yaml.getBoolean("sign-only", false), items));
         }
         return result;
@@ -175,7 +191,9 @@
         Map<String, Object> map = simpleMap(item);
         // The round trip checks whether the simple fields alone reproduce the item. isSimilar
         // ignores amount, which is stored separately.
-        ItemStack roundtrip = fromSimple(map);
+        // Problems found during the round trip are not logged; a mismatch only means data is
+        // written, which is not an error.
+        ItemStack roundtrip = fromSimple(map, new ArrayList<>());
         if (roundtrip == null || !roundtrip.isSimilar(item)) {
             // asOne serializes a single item, because the amount always comes from the amount
             // field and fromMap sets it on top of data.
@@ -225,37 +243,66 @@
 
     /** Liest ein Item-Map; mit gueltigem Base64-Feld data wird das exakte Item genutzt. */
     static ItemStack fromMap(Map<?, ?> map, String location) {
+        // Everything wrong with the entry is collected here and logged together, each line
+        // prefixed with location, so a warning always names the file and the entry.
+        List<String> problems = new ArrayList<>();
         // A missing, non-numeric or too-small amount becomes 1. For example, amount 0 becomes 1,
-        // and a quoted "5" is a String and also becomes 1.
-        int amount = map.get("amount") instanceof Number n ? Math.max(1, n.intValue()) : 1;
+        // and a quoted "5" is a String and also becomes 1. Both cases are reported; only a
+        // missing amount is silent.
+        Object amountRaw = map.get("amount");
+        int amount = amountRaw instanceof Number n ? Math.max(1, n.intValue()) : 1;
+        if (amountRaw != null && !(amountRaw instanceof Number)) {
+            problems.add("amount '" + amountRaw + "' ist keine Zahl, es gilt 1");
+        } else if (amountRaw instanceof Number count && count.intValue() < 1) {
+            problems.add("amount " + count + " ist kleiner als 1, es gilt 1");
+        }
         // When data is present it wins, and of the other fields only amount is applied to the
         // decoded item.
         if (map.get("data") instanceof String data && !data.isBlank()) {
+            byte[] bytes = null;
             try {
-                ItemStack item = ItemStack.deserializeBytes(Base64.getDecoder().decode(data.trim()));
-                item.setAmount(amount);
-                return item;
-            } catch (Exception ex) {
+                bytes = Base64.getDecoder().decode(data.trim());
+            } catch (IllegalArgumentException ex) {
                 // data kaputt: melden und mit den oeffentlichen Feldern weitermachen
-                Bukkit.getLogger().warning("[awd-kits] Feld data in " + location
-                        + " nicht lesbar, es gelten die einfachen Felder: " + ex.getMessage());
-            }
-        }
-        ItemStack item = fromSimple(map);
+                problems.add("Feld data ist kein gueltiges Base64 (" + reason(ex) + "), es gelten die einfachen Felder");
+            }
+            if (bytes != null) {
+                try {
+                    ItemStack item = ItemStack.deserializeBytes(bytes);
+                    item.setAmount(amount);
+                    warnAll(location, problems);
+                    return item;
+                } catch (Exception ex) {
+                    problems.add("Feld data laesst sich nicht in ein Item umwandeln (" + reason(ex)
+                            + "), es gelten die einfachen Felder");
+                }
+            }
+        }
+        ItemStack item = fromSimple(map, problems);
         if (item == null) {
             // The null result is returned, and loadAll drops the entry.
-            Bukkit.getLogger().warning("[awd-kits] Unbekanntes Item in " + location + ": " + map.get("material"));
-        }
+            problems.add("Item wird uebersprungen");
+        }
+        warnAll(location, problems);
         return item;
     }
 
-    /** Item aus den oeffentlichen Feldern; null bei unbekanntem Material. */
-    private static ItemStack fromSimple(Map<?, ?> map) {
+    /** Item aus den oeffentlichen Feldern; null bei unbekanntem Material. Gruende landen in problems. */
+    private static ItemStack fromSimple(Map<?, ?> map, List<String> problems) {
         Object materialRaw = map.get("material");
         Material material = materialRaw == null ? null : Material.matchMaterial(materialRaw.toString());
         // Unknown names, materials that have no item form, and AIR all give null, which also makes
-        // toMap fall back to the data field.
-        if (material == null || !material.isItem() || material == Material.AIR) {
+        // toMap fall back to the data field. Each case records its own reason.
+        if (materialRaw == null) {
+            problems.add("Feld material fehlt");
+            return null;
+        }
+        if (material == null) {
+            problems.add("unbekanntes Material '" + materialRaw + "'");
+            return null;
+        }
+        if (!material.isItem() || material == Material.AIR) {
+            problems.add("Material " + material.name() + " ist kein Item, das in ein Kit passt");
             return null;
         }
         int amount = map.get("amount") instanceof Number n ? Math.max(1, n.intValue()) : 1;
@@ -282,23 +329,41 @@
                 // and assumes the minecraft namespace when none is given.
                 NamespacedKey key = NamespacedKey.fromString(String.valueOf(e.getKey()).toLowerCase(Locale.ROOT));
                 Enchantment ench = key == null ? null : Registry.ENCHANTMENT.get(key);
-                // Unknown enchantments and levels that are missing or below 1 are logged and
+                // Unknown enchantments and levels that are missing or below 1 are reported and
                 // skipped while the rest of the item is kept. Accepted levels are capped at 255,
-                // so 300 becomes 255.
-                if (ench == null || !(e.getValue() instanceof Number level) || level.intValue() < 1) {
-                    Bukkit.getLogger().warning("[awd-kits] Unbekannte Verzauberung: " + e.getKey() + ": " + e.getValue());
+                // so 300 becomes 255, and the cap is reported as well.
+                if (ench == null) {
+                    problems.add("unbekannte Verzauberung '" + e.getKey() + "' uebersprungen");
                     continue;
+                }
+                if (!(e.getValue() instanceof Number level) || level.intValue() < 1) {
+                    problems.add("Stufe '" + e.getValue() + "' der Verzauberung " + e.getKey()
+                            + " ist keine Zahl ab 1, Verzauberung uebersprungen");
+                    continue;
+                }
+                if (level.intValue() > 255) {
+                    problems.add("Stufe " + level + " der Verzauberung " + e.getKey() + " auf 255 begrenzt");
                 }
                 // ignoreLevelRestriction = true: auch Werte ueber dem normalen Hoechstwert annehmen
                 meta.addEnchant(ench, Math.min(255, level.intValue()), true);
             }
+        } else if (map.get("enchants") != null) {
+            problems.add("enchants hat nicht die Form {sharpness: 5}, ignoriert");
+        }
+        Object damageRaw = map.get("damage");
+        if (damageRaw != null && !(damageRaw instanceof Number)) {
+            problems.add("damage '" + damageRaw + "' ist keine Zahl, ignoriert");
         }
         if (map.get("damage") instanceof Number damage && meta instanceof Damageable damageable) {
             // Negative damage is clamped to 0, and damage is applied only when the meta supports
             // it.
             damageable.setDamage(Math.max(0, damage.intValue()));
         }
-        // Only a real YAML boolean true counts; a quoted "true" string is ignored.
+        // Only a real YAML boolean true counts; a quoted "true" string is ignored and reported.
+        Object unbreakable = map.get("unbreakable");
+        if (unbreakable != null && !(unbreakable instanceof Boolean)) {
+            problems.add("unbreakable '" + unbreakable + "' ist weder true noch false, ignoriert");
+        }
         if (Boolean.TRUE.equals(map.get("unbreakable"))) {
             meta.setUnbreakable(true);
         }
@@ -308,6 +373,19 @@
         return item;
     }
 
+    /** Schreibt jedes gesammelte Problem eines Item-Eintrags mit Ort als eigene Warnung. */
+    private static void warnAll(String location, List<String> problems) {
+        for (String problem : problems) {
+            Bukkit.getLogger().warning("[awd-kits] " + location + ": " + problem);
+        }
+    }
+
+    /** Fehlertext einer Ausnahme; ohne Meldung der Klassenname, damit nie "null" im Log steht. */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+    }
+
     /** Ein geladenes Kit. */
     record Kit(String name, long cooldown, boolean signOnly, List<ItemStack> items) {
     }
